Picture handling on the feedback form is fragile. If the user picks a second picture while the first is still uploading, whichever reply arrives last decides the URL that gets submitted. The preview, meanwhile, always comes from the newest file, so the screen can show one picture while another is sent. A failed upload leaves no way to try the same picture again, and an uploaded picture cannot be taken back off the form. Submitting mid-upload only says an image is missing.

The form should keep the preview and the submitted URL in step, and let the user retry a failed upload or remove the picture. Tapping submit while an upload is running should say the upload is still in progress.

Right now the view model treats the picture as one shared piece of state. setImageBitmapObservableField writes a scaled copy into imageFile and then calls uploadFile. uploadFile sends that file and, when the reply is errcode "0" with a non-empty list, stores the first URL in uploadedImageUrl. The success consumer then reads imageFile again to build the preview and to fill imagePath. Any reply that arrives is applied, no matter which request it belongs to, and the file it reads is whatever imageFile holds when the reply lands.

That is where the mismatch comes from. Suppose the user picks picture A, the upload is slow, and they pick picture B. imageFile now points at B's scaled copy and a second request is in flight. If B's reply arrives first with "u2" and A's arrives later with "u1", the present code ends with uploadedImageUrl equal to "u1", while image and imagePath are both built from B's file. The form shows B and submits A. Nothing in the handler can tell the two replies apart.

The failure path is a dead end too. A non-"0" errcode shows the server message, and a ResponseThrowable shows its message. After that nothing remembers which file failed, and the user has to go through the picker again to get the same picture re-sent. There is also no way back once a picture has gone up: uploadedImageUrl only ever gets overwritten, and imagePath never returns to null, so the "no image yet" branches in initData and photoClickCommand can never run again.

Finally, isBusy exists but nothing sets it. During an upload, submitCommand finds uploadedImageUrl still empty (on the first picture) and shows the input_image prompt. That tells the user to add a picture they have just added.

My plan has several parts. Each upload gets a number from a counter, uploadSequence, and keeps its own final File captured at the start of uploadFile. Both consumers first dismiss the dialog, then compare their number with the current counter. If they differ, they return without touching any state. The preview and imagePath come from the captured file, not from the shared field.

In the example above, A is number 1 and B is number 2. B's reply sets "u2" and B's preview. A's later reply sees 1 ≠ 2 and is dropped. The form shows B and submits B.

I considered another approach: cancel the older request's subscription when a new picture is chosen. The chain only runs through RxUtils.bindToLifecycle, and the Disposable passed to doOnSubscribe is thrown away. Keeping it would mean tracking disposables by hand in two places. The counter is simpler and also covers the removal case. It also keeps uploadFile's public signature and its reliance on imageFile being set beforehand, which setImageBitmapObservableField depends on.

isBusy becomes the "upload running" flag. uploadFile sets it to true, and only the reply whose number is current, or removeImageCommand, sets it back to false. That detail matters when two uploads overlap. A's stale reply must not clear the flag while B is still running, so the stale branch returns before touching it. submitCommand checks isBusy after the text and phone checks and before the URL check, and shows a plain "图片上传中，请稍候" toast. I use a literal string, the same way addFeedBack already uses a literal for "已提交", rather than inventing a resource the project may not have. The order of the existing prompts stays as it is: with empty text and an empty phone, the text prompt still wins.

For retry, a failed upload records its file in failedImageFile and makes a new retryVisibility field VISIBLE. retryVisibility starts GONE and is meant for a retry control on the form. The layout still has to bind it and the new commands, which is probably a small change to the activity's layout. retryUploadCommand does nothing unless a failed file is remembered and no upload is running. Otherwise it puts that file back into imageFile and calls uploadFile with its path. The scaled copy is re-sent as it is; there is no second scaling pass. Starting any upload clears failedImageFile and hides the retry control, so picking a fresh picture also removes the stale retry offer.

I also treat a "0" reply with an empty or null list as a failure that can be retried. Today it only closes the dialog. No URL came back, so offering a retry is the useful response. It still shows no toast, so the only visible difference is the retry control. The non-"0" branch keeps showing errmsg, and the throwable branch keeps showing throwable.message. A stale failure now shows no toast, because its message would refer to a picture the user has already replaced. printStackTrace still runs for every throwable.

removeImageCommand moves the counter forward so that any reply still in flight is ignored. It also clears isBusy, imageFile, failedImageFile and uploadedImageUrl, sets image and imagePath to null, puts imageVisibility back to VISIBLE and hides the retry control. After that, photoClickCommand sees a null imagePath again and takes its "no image" branch. submitCommand again asks for an image. I reset uploadedImageUrl to "" rather than null because the field starts as "" and TextUtils.isEmpty treats both the same.

initData gets one more line so that the retry control follows failedImageFile when the screen re-initialises, in the same way imageVisibility follows imagePath there. Several comments go with the new behaviour. The header mentions retry, removal and stale replies. The imageVisibility, imagePath, imageFile and uploadedImageUrl comments now mention removal, and the uploadFile comment about the empty list is updated. The comment on setImageBitmapObservableField stays true, because uploadFile still ignores its path argument and reads the shared file at its start.

Some edge cases. uploadFile still needs imageFile to be set. Calling it after a removal without choosing a picture would fail on the null file as it does today before any picture is chosen, though it would now leave isBusy set to true, so I leave that contract alone. Each request still shows the dialog and each consumer still dismisses it, so the dialog behaviour for overlapping uploads is unchanged. The anonymous consumers need file and sequence to be final locals, which fits the Java style of the file. The callers keep working: the activity constructs the view model the same way. The binding reads the same public fields, and the test still runs photoClickCommand and then waits for imagePath to become non-null after a successful upload.

A test should pin down the overlap case. It should start two uploads, complete the second with "u2" and then the first with "u1", and assert that the submitted URL is "u2" and imagePath is the second file's path. It should also cover a failed upload followed by retryUploadCommand, checking that the same file is re-sent and that retryVisibility goes GONE on success. A submit during an upload should give the in-progress toast and no request. After removeImageCommand, a late success reply must leave imagePath null and uploadedImageUrl empty.

@@ -5,6 +5,10 @@
  * the bound preview fields. submitCommand checks the text, the phone and that URL, then calls
  * addFeedBack, which posts all three. Both requests show a dialog and dismiss it in both their
  * success and error consumers.
+ *
+ * Every upload is numbered; a reply from an upload that has since been replaced or removed is
+ * ignored. A failed upload can be retried with retryUploadCommand, and removeImageCommand takes
+ * the picture off the form again.
  */
 package unnamed;
 
@@ -45,27 +49,46 @@
      */
     public ObservableField<Bitmap> image = new ObservableField<>();
     /**
-     * Starts VISIBLE; uploadFile sets it to GONE once the server returns a URL for the image.
+     * Starts VISIBLE; uploadFile sets it to GONE once the server returns a URL for the image, and
+     * removeImageCommand sets it back to VISIBLE.
      */
     public ObservableField<Integer> imageVisibility = new ObservableField<>(View.VISIBLE);
+    /**
+     * True while the current upload is running; only the reply of that upload clears it.
+     */
     public ObservableBoolean isBusy = new ObservableBoolean(false);
     /**
+     * VISIBLE while the last upload failed and can be retried, GONE otherwise.
+     */
+    public ObservableField<Integer> retryVisibility = new ObservableField<>(View.GONE);
+    /**
      * Written by setImageBitmapObservableField and read by uploadFile, so it must be set before
-     * uploadFile runs.
+     * uploadFile runs. removeImageCommand clears it.
      */
     private File imageFile;
     /**
-     * Stays null until an upload succeeds; initData and photoClickCommand treat null as no image
-     * yet.
+     * Stays null until an upload succeeds, and is null again after removeImageCommand; initData
+     * and photoClickCommand treat null as no image yet.
      */
     public ObservableField<String> imagePath = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> feedbackText = new ObservableField<>();
 
     /**
-     * Empty until the first successful upload, and overwritten by the first URL of each later one.
+     * Empty until the first successful upload, overwritten by the first URL of each later one,
+     * and emptied again by removeImageCommand.
      */
     private String uploadedImageUrl = "";
+
+    /**
+     * Number of the most recent upload; replies carrying an older number are ignored.
+     */
+    private int uploadSequence;
+
+    /**
+     * The scaled file of the last failed upload, kept so it can be sent again; null otherwise.
+     */
+    private File failedImageFile;
 
     /**
      * savedInstanceState is accepted but not read.
@@ -93,6 +116,7 @@
         if (imagePath.get() == null) {
             imageVisibility.set(View.VISIBLE);
         }
+        retryVisibility.set(failedImageFile == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -111,6 +135,37 @@
         }
     });
 
+    //重新上传
+    public BindingCommand retryUploadCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            // Does nothing unless the last upload failed and no other upload is running; the
+            // same scaled file is sent again without scaling it a second time.
+            if (failedImageFile == null || isBusy.get()) {
+                return;
+            }
+            imageFile = failedImageFile;
+            uploadFile(imageFile.getAbsolutePath());
+        }
+    });
+
+    //删除图片
+    public BindingCommand removeImageCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            // Moving the counter on makes any upload still running stale, so its reply is ignored.
+            uploadSequence++;
+            isBusy.set(false);
+            imageFile = null;
+            failedImageFile = null;
+            uploadedImageUrl = "";
+            image.set(null);
+            imagePath.set(null);
+            imageVisibility.set(View.VISIBLE);
+            retryVisibility.set(View.GONE);
+        }
+    });
+
     //提交
     public BindingCommand submitCommand = new BindingCommand(new Action() {
         @Override
@@ -128,6 +183,12 @@
                 return;
             }
 
+
+            // A picture that is still uploading has no URL yet; say so instead of asking for one.
+            if (isBusy.get()) {
+                ToastUtils.showLong("图片上传中，请稍候");
+                return;
+            }
 
             // Only uploadFile's success handler fills this, so a picture whose upload failed still
             // blocks submission.
@@ -197,9 +258,17 @@
     public void uploadFile(String path) {
         showDialog();
 
+        // Each upload keeps its own file and number, so a reply that arrives after a newer picture
+        // was chosen, or after the picture was removed, cannot overwrite the newer state.
+        final File file = imageFile;
+        final int sequence = ++uploadSequence;
+        isBusy.set(true);
+        failedImageFile = null;
+        retryVisibility.set(View.GONE);
+
         // The whole file is sent as one form part named "file", under the file's own name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", imageFile.getName(), requestBody);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         UploadApiClient.getInstance().create(KyrinApiService.class).uploadFile(body).compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -211,19 +280,28 @@
             @Override
             public void accept(BaseResponse<List<String>> response) {
                 dismissDialog();
-                // Nothing changes unless errcode is "0" and the list is non-empty. A success with
-                // an empty list only closes the dialog, with no toast.
+                // A reply from a replaced or removed upload changes nothing, not even isBusy,
+                // which belongs to the newer upload.
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                isBusy.set(false);
+                // The picture is only taken when errcode is "0" and the list is non-empty. A
+                // success with an empty list offers a retry, still with no toast.
                 if (response.getErrcode().equals("0")) {
                     List<String> data = response.getData();
                     if (data != null && data.size() > 0) {
                         uploadedImageUrl = response.getData().get(0);
-                        // The preview is decoded from the scaled file and compressed before
-                        // binding.
-                        image.set(ImageUtils.compressImage(ImageUtils.getBitmapByPath(imageFile.getAbsolutePath())));
-                        imagePath.set(imageFile.getAbsolutePath());
+                        // The preview is decoded from this upload's scaled file and compressed
+                        // before binding.
+                        image.set(ImageUtils.compressImage(ImageUtils.getBitmapByPath(file.getAbsolutePath())));
+                        imagePath.set(file.getAbsolutePath());
                         imageVisibility.set(View.GONE);
+                    } else {
+                        markUploadFailed(file);
                     }
                 } else {
+                    markUploadFailed(file);
                     ToastUtils.showShort(response.getErrmsg());
                 }
             }
@@ -231,11 +309,24 @@
             @Override
             public void accept(ResponseThrowable throwable) {
                 dismissDialog();
-                ToastUtils.showShort(throwable.message);
+                // A stale failure shows no toast: it is about a picture the user already replaced.
+                if (sequence == uploadSequence) {
+                    isBusy.set(false);
+                    markUploadFailed(file);
+                    ToastUtils.showShort(throwable.message);
+                }
                 throwable.printStackTrace();
             }
         });
     }
 
+    /**
+     * Remembers the file of the current upload so retryUploadCommand can send it again.
+     */
+    private void markUploadFailed(File file) {
+        failedImageFile = file;
+        retryVisibility.set(View.VISIBLE);
+    }
+
 
 }
